The self-report form is shared by every challenge. If someone types a comment for one challenge and the screen then moves to another, the same text, tick and attachment appear there. A report still being prepared can also be sent under the newly set challenge, and its outcome changes whichever form is showing.

Each challenge should have its own form, restored on return with the attachment picker closed. A report must go to the challenge it was submitted for, and its reset or error must reach only that form. After a successful send, no earlier error should remain on it.

The view model holds exactly one `uiState` and one `errorMessage`, while `challengeId` is a plain `var` that the challenge screen sets. Nothing connects them: assigning a new `challengeId` leaves the comment, the checkbox, the attachment and the last error as they are. The model is obtained with `koinViewModel()`, so whether one instance outlives a change of challenge depends on its owner, which I still have to check. The property is writable, though, so the class itself should behave properly when it changes.

Take a user on challenge "c1" who types "Ran 5 km" and ticks the checkbox. When `challengeId` becomes "c2", `uiState.commentText` is still "Ran 5 km" and `checkBoxChecked` is still true, so the form for "c2" opens with an answer meant for "c1". With the new lines, "c2" starts with an empty comment and an unticked checkbox, and setting `challengeId` back to "c1" brings back "Ran 5 km" and the tick.

The second problem is in `submitReport`. It captures the file URI on the calling thread, and its comment says why: the form may change while the background work runs. `challengeId` gets no such treatment. It is read inside the coroutine, in the call to `submitSelfReport`, after the file has been encoded. If the user submits on "c1" with a large attachment and the screen sets "c2" before the encoding ends, the present code calls the service with "c2" and the content meant for "c1". That is worse than a stale text field, because a report is filed under the wrong challenge.

The outcome has the same flaw. On success the coroutine assigns `SelfReportUIState()` to the shared `uiState`, and on failure it sets the shared `errorMessage` and clears `submissionComplete`. Suppose the user has moved to "c2" and typed "Rest day" when the "c1" report succeeds. Today "Rest day" is wiped. With the new lines, "Rest day" stays and only the "c1" form is emptied.

The smallest fix would be to reset `uiState` whenever `challengeId` changes. That stops the leak between challenges, but it throws away a half-written comment as soon as the user looks at another challenge. It also does nothing for a submission in flight, whose failure would then show its message over an unrelated form. I want the forms kept apart rather than erased.

Another option is a map of `SelfReportUIState` copies, stored when leaving a challenge and read back on return. Then each result has to decide whether its challenge is currently showing or put aside, and update one of two places accordingly. I prefer a small private class, `SelfReportForm`, with its own `uiState` and `errorMessage` as Compose state. The view model keeps one instance per challenge and a reference to the one being shown. A submission holds on to the instance it was started from, so its result lands in the right form without comparing ids.

The public surface stays compatible. `uiState` and `errorMessage` remain readable properties with private setters; they now delegate to the form being shown. Existing functions that assign `uiState` or `errorMessage`, such as `filePicked`, therefore keep working on the current form. The reference to the shown form must itself be `mutableStateOf`, otherwise swapping it would not redraw the sheet. A composable that reads `uiState` then observes both the reference and the state inside the form.

The `challengeId` setter needs care with repeated assignments. A screen may well set the same id every time it composes, so an equal value returns at once and touches nothing. Only a real change looks up the form for the new id, and creates one if none exists yet.

The initial id is the empty string, which means that no challenge has been set. Today a form started in that state simply carries over when the first id arrives, and I keep that: the current form becomes the first challenge's form, unless that challenge already has one waiting. Because the same object is handed over, even a result still on its way finds it. If the id is ever set back to empty, the sheet gets a fresh form that is not stored under the empty key, so it can never end up shared between that key and a later challenge.

The attachment picker is part of `uiState` through `uIMode`. If the user leaves a challenge with `UIMode.showAttachmentPicker` active, coming back to an open picker would be odd, so the setter returns the form being left to `UIMode.showSelfReport`. This does not happen when the first id is assigned, since nothing is being left there and the mode should stay as it is today.

In `submitReport` I capture the form and the challenge id next to the URI, all before the coroutine starts. The success branch empties the captured form and also clears its `errorMessage`. At present a failure followed by a successful second attempt leaves the old message in place, because success only replaces `uiState`. An emptied form that still carries an error contradicts itself. The failure branch writes the message to the captured form and clears `submissionComplete` there, so the typed text survives and the user can send again on returning to that challenge.

The events remain as they are. Loading, success and hide events still go out on the default `EventBus` without saying which challenge they concern, so whichever screen is listening reacts as before. Giving them an id would mean changing `BasicEvent`, which other code probably relies on, and the form state does not need it. One consequence is deliberate: the error of a "c1" report no longer appears while "c2" is showing, and waits on the "c1" form instead.

The cost is one small object per challenge visited, kept only in memory for the life of the view model, which seems acceptable. An attachment is held as a URI string to a local copy, not as content. If the picker reuses the same local file for every pick, two waiting forms could point at the same copy, so I should check how it names them. A copy that has disappeared by the time of sending would probably throw during encoding, and the existing `catch` turns that into the form's error.

A test should fill in a form for "c1", switch to "c2", expect the defaults, switch back and expect the earlier values with `uIMode` at `showSelfReport`. It should also assign "c1" twice and expect no change, and fill in a form before any id is set and expect it to survive the first assignment. For sending, a service fake that suspends until released lets the test change the id mid-flight and check three things: the service received "c1", success empties only the "c1" form along with its error, and failure leaves the "c2" form untouched. Using a body with an empty `fileName` avoids the file encoding entirely.

@@ -1,9 +1,10 @@
 /*
- * Holds the self-report sheet's form as Compose state and sends it. Each setter replaces uiState
- * with a copy as the user attaches a file, types or ticks. submitReport captures the file URI and
- * sets submissionComplete at once. A background coroutine then encodes the file and calls the
- * service, resetting the form on success or restoring it with errorMessage on failure. Loading and
- * result events go out on the default EventBus.
+ * Holds the self-report sheet's forms as Compose state, one per challenge, and sends them. Setting
+ * challengeId switches to that challenge's form. Each setter replaces uiState with a copy as the
+ * user attaches a file, types or ticks. submitReport captures the form, its challenge and the file
+ * URI and sets submissionComplete at once. A background coroutine then encodes the file and calls
+ * the service, resetting the captured form on success or restoring it with errorMessage on failure.
+ * Loading and result events go out on the default EventBus.
  */
 package com.cylarix.cylarix.view4.selfReport
 
@@ -42,23 +43,62 @@
 )
 
 /**
- * The self-report sheet's form: the file attached (a local copy the file picker made), the
- * comment and the checkbox; sends the submission with the file's content and tells the challenge
- * screen how it went (SelfReportCompleted_*: its snack bar and reload).
+ * One challenge's form together with the error of its last failed submission. A submission keeps
+ * hold of the form it was sent from, so its result lands there whichever form is showing by then.
+ */
+private class SelfReportForm {
+    var uiState by mutableStateOf(SelfReportUIState())
+    var errorMessage: String? by mutableStateOf(null)
+}
+
+/**
+ * The self-report sheet's forms, one per challenge: the file attached (a local copy the file picker
+ * made), the comment and the checkbox; sends the submission with the file's content and tells the
+ * challenge screen how it went (SelfReportCompleted_*: its snack bar and reload).
  */
 class SelfReportViewModel(
     application: Application,
     private val service: CylaRixServiceKotlinImpl,
 ) : BaseViewModel(application) {
 
-    var uiState by mutableStateOf(SelfReportUIState())
-        private set
+    /** The forms of the challenges set so far, by challenge id. */
+    private val forms = mutableMapOf<String, SelfReportForm>()
 
-    var errorMessage: String? by mutableStateOf(null)
-        private set
+    /** The form being shown. It is Compose state itself, so switching forms redraws the sheet. */
+    private var form by mutableStateOf(SelfReportForm())
 
-    /** The challenge whose form is filled in; set by the challenge screen. */
+    var uiState: SelfReportUIState
+        get() = form.uiState
+        private set(value) {
+            form.uiState = value
+        }
+
+    var errorMessage: String?
+        get() = form.errorMessage
+        private set(value) {
+            form.errorMessage = value
+        }
+
+    /**
+     * The challenge whose form is filled in; set by the challenge screen. A new value shows the
+     * form last left for that challenge, or an empty one. Setting the same value again does nothing.
+     */
     var challengeId: String = ""
+        set(value) {
+            if (value == field) return
+            val startingForm = if (field.isEmpty()) {
+                // No challenge was set yet, so what is already filled in goes to the new one,
+                // unless that one has a form waiting.
+                form
+            } else {
+                // The form left behind comes back later without the file picker over it.
+                uiState = uiState.copy(uIMode = UIMode.showSelfReport)
+                SelfReportForm()
+            }
+            field = value
+            // A form without a challenge is never stored, so no two challenges can share it.
+            form = if (value.isEmpty()) startingForm else forms.getOrPut(value) { startingForm }
+        }
 
     fun filePicked(result: CameraFilePickerResult, context: Context) {
         // Picking a file clears any earlier send error and goes back from the picker to the form.
@@ -92,11 +132,14 @@
 
     /**
      * Sends the submission, with the attached file's content when there is one. Once the server has
-     * it the form starts over empty for the next submission.
+     * it that challenge's form starts over empty for the next submission.
      */
     fun submitReport(body: SelfReportBody) {
-        // The URI is captured now, on the calling thread, so the background work sends the file
-        // attached at the tap even if the form changes meanwhile.
+        // The form, its challenge and the URI are captured now, on the calling thread, so the
+        // background work sends the file attached at the tap to the challenge shown at the tap,
+        // even if the form or the challenge changes meanwhile.
+        val submittedForm = form
+        val submittedChallengeId = challengeId
         val fileUri = uiState.uploadImageLocalUri
         uiState = uiState.copy(submissionComplete = true)
         EventBus.getDefault().post(BasicEvent(EventType.SelfReportShowLoadingIndicator))
@@ -107,19 +150,23 @@
                 val fileData = if (body.fileName.isNotEmpty() && fileUri != null) {
                     FileHelperV4.base64EncodeOther(android.net.Uri.parse(fileUri).toFile())
                 } else null
-                service.submitSelfReport(challengeId, body.copy(fileData = fileData))
+                service.submitSelfReport(submittedChallengeId, body.copy(fileData = fileData))
                 // The reset is launched on the UI scope, while the success event is posted from
                 // this background coroutine.
-                uiScope.launch { uiState = SelfReportUIState() }
+                uiScope.launch {
+                    submittedForm.uiState = SelfReportUIState()
+                    // An error left from an earlier attempt goes with the form that was sent.
+                    submittedForm.errorMessage = null
+                }
                 EventBus.getDefault().post(BasicEvent(EventType.SelfReportSubmissionSuccessful))
             } catch (ex: Exception) {
                 ViewModelErrorHelper.handleError(ex)
                 Timber.d("Error submitting the self report: ${ex.message}")
                 uiScope.launch {
-                    errorMessage = ex.message
+                    submittedForm.errorMessage = ex.message
                     // Clearing submissionComplete lets the user send again, with the typed form
                     // kept.
-                    uiState = uiState.copy(submissionComplete = false)
+                    submittedForm.uiState = submittedForm.uiState.copy(submissionComplete = false)
                 }
             } finally {
                 // The hide event goes out after both success and failure, so it always follows the
